Resampling always extends the image past its borders by repeating the edge pixel. Near the borders, the edge pixel gets too much weight in wide downscaling kernels, which can look like smeared or haloed edges. Callers should be able to choose mirrored edges instead. Existing callers should keep today's clamping.

When a tap lands outside the source, buildWeights clamps it. A negative tap maps to 0 and a tap at or past srcSize maps to srcSize - 1. Every out-of-range tap therefore piles its weight onto the same edge sample. When downscaling, support is srcDivDst * 3, so several taps on each side can fall outside. For src 101 and dst 51 the reach is about six source samples each way, and the first destination pixels draw most of their energy from source pixel 0. That is the weakness: there is no way to ask for symmetric extension, which spreads that weight over the real neighbouring samples.

I want mirroring to be an option chosen when the table is created. The existing one-argument constructor stays and delegates with false, so every current ResampleTable(this) call keeps clamping. A setter that can flip the mode later would also work. But it would change when buildWeights rebuilds, because the cache key is only srcSize, dstSize and shift. It would also make the class comment about rebuild conditions false. A final field avoids all of that.

For the mapping, I reflect about the edge sample without repeating it. A negative tap becomes -tap. A tap at or past srcSize becomes 2 * (srcSize - 1) - tap. For srcSize 10, tap -2 gives 0 today and 2 when mirrored, and tap 11 gives 9 today and 7 when mirrored. One reflection is not enough when the source is tiny compared to the reach. For srcSize 3, tap 6 reflects to -2. So the existing clamp still runs afterwards as a safety net. For srcSize 1 every tap ends at 0, as it does now. Weights are untouched, so each row still sums to 16384 through the peak correction. Only srcIndex changes.

A test should build the same sizes with both constructors. The weights and rowStart should be identical. The srcIndex entries should match everywhere except where a tap fell outside, and there they should be reflected. It should also cover a very small source, such as srcSize 2 with a large downscale, to check that no index escapes 0..srcSize-1. The comment saying out-of-range taps reuse the edge sample needs to mention the mirrored alternative.

@@ -13,9 +13,17 @@
     private int cachedSrcSize;
     private int cachedDstSize;
     private int cachedShift;
+    // When set, taps past an edge reflect back into the source instead of repeating the edge
+    // sample. It is fixed at construction, so it never affects when buildWeights rebuilds.
+    private final boolean mirrorEdges;
 
     ResampleTable(ImageResampler resampler) {
+        this(resampler, false);
+    }
+
+    ResampleTable(ImageResampler resampler, boolean mirrorEdges) {
         this.resampler = resampler;
+        this.mirrorEdges = mirrorEdges;
     }
 
     final void buildWeights(int srcSize, int dstSize, int shift) {
@@ -70,15 +78,22 @@
                     }
 
                     // Zero-weight taps are not stored. Taps outside the source reuse the nearest
-                    // edge sample.
+                    // edge sample, or with mirrorEdges reflect about it first. The clamp still
+                    // catches taps that one reflection cannot bring back into a tiny source.
                     if (sample != 0) {
-                        int clampedIndex;
-                        if (tap < 0) {
+                        int clampedIndex = tap;
+                        if (mirrorEdges) {
+                            if (clampedIndex < 0) {
+                                clampedIndex = -clampedIndex;
+                            }
+                            if (clampedIndex >= srcSize) {
+                                clampedIndex = 2 * (srcSize - 1) - clampedIndex;
+                            }
+                        }
+                        if (clampedIndex < 0) {
                             clampedIndex = 0;
-                        } else if (tap >= srcSize) {
+                        } else if (clampedIndex >= srcSize) {
                             clampedIndex = srcSize - 1;
-                        } else {
-                            clampedIndex = tap;
                         }
                         srcIndex[outIndex] = (short) clampedIndex;
                         weight[outIndex] = (short) sample;
